Signing up for an event and signing out of it each handle the server's answer in their own full copy of the same callbacks. The copies differ only in which view method they call, so any fix to how a sign response, failure or exception is treated has to be made twice, and the two can drift apart unnoticed. Please have that handling live in one place for both actions. Nothing should change for the view or for callers: same requests, same ids and type strings, same warnings when the screen is closed.

Signing out passes `mLoader.signOutActivity` an anonymous `EventSignObserver<BaseResponse>` with three callbacks, and signing up passes `mLoader.signUpActivity` another one of the same shape. On success both check `isViewAttached()`, then hand `baseResponse.getActivity_id()` to the view, or log "The event home page is gone!". On failure both turn the code into a type with `Interceptor.dispatchCode(code)` and pass it on with `activityId`, or log `msg`. Both end their exception handling in `showException(error)`.

The only real differences are two method names: `signUpSuccess` against `signOutSuccess`, and `signUpFail` against `signOutFail`. Everything around them is repeated, and that is the cost. If someone later adjusts how a failure code is translated, or what happens when the screen has closed, they must remember the second copy, and nothing in the compiler will remind them. A user would then see one behaviour when joining an event and another when leaving it.

I want one private method, `newSignObserver`, that builds the observer for both actions and takes a boolean saying which action it serves. The sign-up observer already has the right body, so it becomes the shared one, and its two view calls each gain a branch. `signUp` asks for the observer with `true`, `signOut` with `false`. The parameter is `final`, because the anonymous class captures it and I would rather not depend on the language level the project compiles with.

A boolean argument is not always pretty, so I considered the alternatives. A base observer with two overridable hooks would leave each action supplying its own anonymous subclass again, which is a lot of structure for two one-line differences. Folding `signUp` and `signOut` into one method would mix the choice of request with the handling of its answer, and the requests really are different calls on `mLoader`. With exactly two actions, a flag on a private method that has two call sites reads clearly enough, and the mapping from flag to view method stays inside the observer.

Take a successful answer carrying event id 42 while the view is attached. Today the sign-up observer calls `signUpSuccess` with 42 and the sign-out observer calls `signOutSuccess` with 42. With the shared observer, `signingUp` is `true` in the first case and picks `signUpSuccess`; it is `false` in the second and picks `signOutSuccess`. The id comes from the response in every case. The existing comment there speaks of an id reported as signed up and of the method argument, which no longer fits a method whose only argument is a flag, so I reword it to contrast the response with the request.

Now take a failed sign-out for event 42 with the message "expired". With a view attached, the present lines compute the type from the code and call `signOutFail` with that type and 42; the shared observer computes the same type and reaches the same call through its `else` branch. With the view gone, both versions log "expired" under `TAG` and call nothing on the view. The translation stays inside the attached branch, so `Interceptor.dispatchCode` still runs only when a view can receive its result. I keep it there on purpose, since I would have to check whether it does anything beyond mapping a code.

Each action still gets a fresh observer, so a sign-up and a sign-out in flight together cannot confuse their flags. The token and the id string are still produced at the moment of the call, and the early return that precedes each request is untouched. The shared method declares `EventSignObserver<BaseResponse>` as its return type, the very type both anonymous classes extend or implement today, so both loader calls should accept it as they are.

A test should pin down the one thing this could get wrong, which is crossed wiring. With a mock view attached, a success and a failure for each action should reach only the matching method of the four, with the id from the callback. Repeating those cases with the view detached should show no view calls at all. An exception delivered through either action should reach `showException` with the same text.

@@ -88,15 +88,27 @@
             }
             return;
         }
+        mLoader.signUpActivity(getUserToken(), String.valueOf(activity_id), newSignObserver(true));
+    }
+
+    /**
+     * Observer shared by sign-up and sign-out; signingUp only selects which view methods
+     * receive the outcome.
+     */
+    private EventSignObserver<BaseResponse> newSignObserver(final boolean signingUp) {
         // EventSignObserver's failure callback carries an activity id back, so the view can match
         // a failure to the event it concerns.
-        mLoader.signUpActivity(getUserToken(), String.valueOf(activity_id), new EventSignObserver<BaseResponse>() {
+        return new EventSignObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 if (isViewAttached()) {
-                    // The id reported as signed up is the one in the response, not the method
-                    // argument.
-                    mWeakView.get().signUpSuccess(baseResponse.getActivity_id());
+                    // The id reported to the view is the one in the response, not the one sent
+                    // with the request.
+                    if (signingUp) {
+                        mWeakView.get().signUpSuccess(baseResponse.getActivity_id());
+                    } else {
+                        mWeakView.get().signOutSuccess(baseResponse.getActivity_id());
+                    }
                 } else {
                     Logs.w(TAG, "The event home page is gone!");
                 }
@@ -108,7 +120,11 @@
                     // The numeric server code becomes a type string, so the view branches on the
                     // same kind of value as in the "no_login" case.
                     String type = Interceptor.dispatchCode(code);
-                    mWeakView.get().signUpFail(type, activityId);
+                    if (signingUp) {
+                        mWeakView.get().signUpFail(type, activityId);
+                    } else {
+                        mWeakView.get().signOutFail(type, activityId);
+                    }
                 } else {
                     Logs.w(TAG, msg);
                 }
@@ -121,7 +137,7 @@
                     mWeakView.get().showException(error);
                 }
             }
-        });
+        };
     }
 
 
@@ -138,34 +154,7 @@
             }
             return;
         }
-        mLoader.signOutActivity(getUserToken(), String.valueOf(activity_id), new EventSignObserver<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                if (isViewAttached()) {
-                    mWeakView.get().signOutSuccess(baseResponse.getActivity_id());
-                } else {
-                    Logs.w(TAG, "The event home page is gone!");
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg, String activityId) {
-                if (isViewAttached()) {
-                    String type = Interceptor.dispatchCode(code);
-                    mWeakView.get().signOutFail(type, activityId);
-                } else {
-                    Logs.w(TAG, msg);
-                }
-            }
-
-            @Override
-            public void onException(String error) {
-                if (isViewAttached()) {
-                    mWeakView.get().hideLoading();
-                    mWeakView.get().showException(error);
-                }
-            }
-        });
+        mLoader.signOutActivity(getUserToken(), String.valueOf(activity_id), newSignObserver(false));
     }
 
     /**
